Failed and errored tests are always stored with a duration of 0.0. addError and addFailure record the result before the elapsed time is known. When endTest arrives it sees the slot already has a status and leaves it alone. Session reports therefore show real timings only for passing tests, and a slow test that fails looks instant.

A failure or error for the test that is currently running should get its elapsed time, rounded the same way as a success. A failure reported for a test that was never started should keep 0.0, as it does today.

Today the listener writes a result into the session in two situations. addError and addFailure both call updateSessionInfo with a duration of 0.0. endTest calls it with the elapsed time since startTest, formatted with the "#.####" pattern and parsed back to a double. Inside updateSessionInfo, a slot whose result already has a status is never overwritten. That rule keeps a failure from being replaced by the success that endTest would otherwise record. It also means the only duration a failed test ever gets is the 0.0 written at failure time. The header comment states this plainly, and it is the gap I want to close.

Swapping the order of events is not an option, because JUnit 3 calls addError or addFailure before endTest. I could defer all recording to endTest by remembering the throwable and writing the result only once the time is known. That breaks a case the program relies on: a test can get addError without any endTest ever following. In RunnerIdeModeTest, test "b" receives only addError, and its error result must still appear. So failures keep being recorded immediately. A later step fills in their duration.

To fill it in, I also considered changing the early-return check in updateSessionInfo. The idea was that a slot which already holds a failure would take the duration passed by endTest. That would mean reading the status back and comparing it with IDataToken.Failure and IDataToken.Error, whose types I only see through setStatus and a null check. It would also mean telling "duration 0.0 because not yet timed" apart from "duration 0.0 because the test really took under 0.00005 seconds". A zero-valued flag is a poor signal. Instead, the listener keeps its own list of the TestResultDetails objects it created for a failure and has not yet timed. endTest then only calls setTestDuration on those objects. No lookup by uuid and no status comparison is needed.

Which failures qualify? startTime is a single field and belongs to whatever test was last passed to startTest. A duration computed in endTest means something only for that test. So the listener also remembers the started Test instance. It adds a failure result to the pending list only when the failing test is that instance, compared by identity as JUnit passes the same object through every callback. endTest applies the duration only when its test is that same instance, then forgets it. startTest resets both the remembered test and the pending list, so a failure left over from a test that never got endTest cannot pick up another test's time.

This identity rule also decides what happens when no startTest came first. In RunnerIdeModeTest, addFailure("a"), addError("b"), endTest("c") and endTest("a") run with no startTest at all. The remembered test is null there, so no failure is added to the pending list and no duration is applied. "a" keeps its 0.0 failure, "b" keeps its 0.0 error, and "c" gets the same success with the same duration as today. That matters because startTime is 0 in that case, and nanoTime minus 0 is a meaningless figure I would not want to attach to a failure.

A uuid can appear in more than one test description. updateSessionInfo loops over all of them, so one addFailure can create one result per description. That is why I use a list rather than a single field. Each of those results gets the same duration in endTest. One quirk stays as it is. When an earlier description's slot already has a status, the early return stops the loop for all later descriptions too. Failures never recorded because of that return are never added to the list, so nothing new happens to them.

If a test reports both addFailure and addError, the second call hits the early return because the slot already has a status. Only the first result is added to the list, and only it is timed. If addFailure arrives for a slot that some earlier run already filled, the early return comes before my new lines too, so that foreign result is never touched.

The duration written to a failure is exactly the value a success would get: formattedDuration parsed with Double.parseDouble. Rather than parse twice, endTest parses once into a local, seconds, and passes it both to updateSessionInfo and to the pending failures. For a failing test, updateSessionInfo still runs with a null error first and still returns early, so the success path is untouched. The "Duration : ... seconds" log line is unchanged and was already printed for failing tests.

A concrete case: startTest(x) is called, then addFailure(x, ...), then endTest(x) 1,234,567,890 ns after startTest. Today x's result has status Failure and duration 0.0. With the new lines, the result is added to the pending list at addFailure time. endTest computes 1.23456789 s, formats it as 1.2346 and sets 1.2346 on that result. The status and failure details stay as they were. A passing test y with the same timing gets 1.2346 both before and after.

The second case is the sequence above without startTest. The results are identical to today, which is what the existing test expects.

Besides the new fields and the changes in updateSessionInfo, endTest and startTest, the header comment needs mending. It says failures are recorded with duration 0.0, and after the change that is only the interim value for a started test. I add sentences explaining when endTest replaces it. I also add javadoc for the two new fields in the style of the existing startTime comment, plus the ArrayList import. I keep the duration-application loop inside endTest rather than pulling it out into its own method, since it is only a few lines and sits next to the value it uses.

A test should pin down three things. First, startTest, addFailure, endTest for one test yields a Failure result whose duration equals what endTest logged, not 0.0. Second, the same with addError yields an Error result with a duration. Third, addFailure for a test other than the started one, followed by endTest of the started test, leaves that failure at 0.0. The existing IDE-mode sequence without startTest should still produce 0.0 for "a" and "b".

@@ -3,6 +3,9 @@
  * are matched by WmTestCase uuid to a slot in a test description's result list. startTest stores
  * the start time and endTest records success with the elapsed duration. addError and addFailure
  * record a failure with duration 0.0; they come before endTest, so the failure keeps its slot.
+ * When the failing test is the one last passed to startTest, endTest then replaces that 0.0 with
+ * the elapsed duration, so failures and errors are timed like successes. A failure reported for
+ * any other test keeps 0.0.
  */
 package com.zallador.utf.runner;
 
@@ -15,6 +18,7 @@
 import java.io.Writer;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -34,6 +38,17 @@
 	 * endTest.
 	 */
 	long startTime;
+	/**
+	 * The test last passed to startTest, or null once its endTest has run. Only a failure of this
+	 * test is timed, since startTime belongs to it alone.
+	 */
+	private Test startedTest;
+	/**
+	 * Results recorded by addError or addFailure for startedTest, still holding duration 0.0 until
+	 * endTest sets the elapsed time. A uuid listed in several test descriptions gives one result
+	 * per description.
+	 */
+	private final List<SessionInfo.TestResultDetails> untimedFailures = new ArrayList<SessionInfo.TestResultDetails>();
 	/**
 	 * Up to four fraction digits and no grouping separator, so the formatted text parses back as a
 	 * double.
@@ -103,6 +118,10 @@
 					testFailureDetails.setLocalizedErrorMessage(error.getLocalizedMessage());
 					testFailureDetails.setStackTrace(error.getStackTrace());
 					testResultDetails.setFailureDetails(testFailureDetails);
+					// The elapsed time is only known in endTest, which fills it in for the started test.
+					if (test == startedTest) {
+						untimedFailures.add(testResultDetails);
+					}
 				}
 			}
 		}
@@ -125,11 +144,24 @@
 		String formattedDuration = formatter.format(duration / 1000000000.0);
 		UTFSuiteCompositeRunner.LOGGER.info("Duration : " + formattedDuration + " seconds");
 		// Locale.US guarantees a dot as the decimal separator, which Double.parseDouble requires.
-		updateSessionInfo(test, null, Double.parseDouble(formattedDuration));
+		double seconds = Double.parseDouble(formattedDuration);
+		updateSessionInfo(test, null, seconds);
+		if (test == startedTest) {
+			// A failure of this test was recorded before its elapsed time was known; give it the
+			// same rounded duration a success would get.
+			for (SessionInfo.TestResultDetails failure : untimedFailures) {
+				failure.setTestDuration(seconds);
+			}
+			untimedFailures.clear();
+			startedTest = null;
+		}
 	}
 
 	@Override
 	public void startTest(Test test) {
 		this.startTime = System.nanoTime();
+		this.startedTest = test;
+		// Failures of a test that never reached endTest are not timed with this test's duration.
+		this.untimedFailures.clear();
 	}
 }
